When a retweet or a text-only quote fails, the user loses out. The dialog closes at once on a quote, before the result is known, and it closes silently on a failed retweet, so the typed text is gone. A quick second tap on retweet can also send the request twice.

Keep the dialog open and dimmed, with its controls disabled, until the request ends. Ignore further submissions and taps outside during that time. Close it on success. On failure, show a short message and leave the text ready for another try. Quotes with images should still close immediately.

The dialog has two paths that talk to the network directly, and they treat the outcome differently. The retweet branch waits for its request, but a failure leads to a bare `dialog.dismiss()`. The text-only branch of `quoteTweetWithId` launches `postTweet`, then hides the keyboard and dismisses the dialog without waiting. In both cases the dialog takes the text in `binding.field` with it, and the user is told nothing.

The quote path is the worse one. Its `scope.launch(Dispatchers.Default)` has no `try`, and `scope` is built from `Dispatchers.Main` and a `SupervisorJob` without an exception handler. If `postTweet` throws, which it probably does on a network failure, the exception goes to the thread's uncaught handler, and on Android that normally ends the app. There is also a dismiss listener on this dialog, which probably cancels `delayer`. If it does, dismissing straight after the launch can cancel the very post that was just started. That still has to be checked, but waiting for the result before dismissing removes the risk either way.

The retweet branch has a second weakness, because nothing stops another tap while the first request runs. Take a tweet with `retweetCount` 5 and `retweeted` false, and two quick taps. Both coroutines can read `undoing` as false and both call `retweetCoroutine`. If both calls succeed and a database is present, the first sets the count to 6 and the flag to true. The second reads the flag again, finds true, and goes back to 5 and false. The local copy then says the tweet is not retweeted although the server was only ever asked to retweet it.

These problems share a cause: the dialog has no notion of a request being in progress. I therefore want one private function, `submit`, that owns that state for both paths. It refuses to start while `submitting` is true, runs the request on `Dispatchers.Default`, and afterwards either dismisses the dialog or shows a message. With the same two taps, the first call sets `submitting` on the main thread before it launches anything, so the second returns immediately. One request goes out, and the tweet ends at 6 and true.

The smaller alternative is a `catch` around `postTweet` alone. It would stop the crash, but by then the dialog has already been dismissed, so the text would still be lost. Another option is to send text-only quotes through `ImageTweetService`, which already takes over posts with images. I don't know how that service reports failures or whether it accepts an empty image list, and it would do nothing for retweets. Keeping the dialog open solves the problem where the text lives.

For a quote, suppose the field holds "Nice" and the client throws because there is no connection. Under the present lines the dialog vanishes and the exception is uncaught. Under the new lines the dialog stays, dimmed and disabled, until the exception arrives. Then a toast says the tweet couldn't be sent, the controls come back, and the field still contains "Nice". I prefer a toast to an error on the field, because it is also seen if the user has closed the dialog in the meantime and the coroutine is still alive.

The local mirroring of a retweet must stay outside the failure handling. If `saveTweet` threw inside the same `try` as the request, the user would be told that the retweet failed although the server had accepted it. A second try would then act on a flag that has already been flipped. So `submit` takes a separate `onSent` step, which runs after the request has succeeded and whose exceptions are not turned into a message. That matches today, where the save also sits after the `catch`.

In that step I use the `undoing` value captured at the tap instead of reading `tweet.retweeted` again. The local change then always describes the request that was actually sent. With no database the step returns early and leaves the tweet alone, as the present null check on the DAO does. This case is real, since one of the two presenters constructs the dialog with a null database.

Cancellation needs some care. The present retweet code rethrows `CancellationException`, and I keep that so a cancelled coroutine ends as cancelled without a misleading message. The reset of the controls goes into a `finally` block, because a cancellation raised inside the client, for example by a timeout, would otherwise leave a visible dialog disabled for good. In that case the controls return without a toast, which I accept. All view access in `submit` happens on the main dispatcher, so `submitting` needs no synchronisation.

While a request runs, a tap outside the dialog should not dismiss it, because the user may expect the dialog to go away by itself and tap beside it out of impatience. `showSubmitting` therefore switches off `setCanceledOnTouchOutside` for that time. I leave the back button working, so a stalled connection does not trap anyone. Dimming goes on `binding.root` rather than on each control, because the individual views may have an alpha of their own that I would overwrite on reset.

Posts with images keep their behaviour: once the service has been started, the dialog has nothing to wait for and closes. I move `hideKeyboard` ahead of the branch so that both kinds of quote share it. `quoteTweetWithId` keeps its signature, since two click listeners call it with either `tweet.id` or `tweet.quoteId`. It gets its own check of `submitting`, because the image path does not go through `submit` and a listener could still fire while another request is running.

One risk remains with any retry. If the server accepts a quote but the response is lost, the user sees a failure and may post it again. The client call offers nothing here that would tell the two situations apart, so the message only invites another try and does not retry automatically. The messages themselves are string constants in the class. They would be better as resources, but that means touching the resource files, and it can follow separately.

Tests should pin down the order of events with a fake client. A quote whose `postTweet` suspends must leave the dialog showing and the field disabled, and completing it must dismiss the dialog. A throwing `postTweet` must leave the dialog showing, the text unchanged and the controls enabled, and a second attempt must reach the client. Two retweet clicks before the first completes must produce one request and a count of 6 from 5. A failed retweet must leave both `retweetCount` and `retweeted` untouched.

A few boundary cases are worth adding. An undo on a retweeted tweet with 5 retweets must give 4 and false, and a null database must still end in a dismissed dialog. An empty field with no media must do nothing, so the keyboard is hidden only after that condition has passed. A quote with images must start the service once and dismiss immediately. Finally, cancelling `delayer` during a request must show no toast.

@@ -3,7 +3,9 @@
  * retweet over the network and then mirrors the change in the local timeline DAO. The tweet button
  * posts the typed text and any chosen media as a quote, and first asks which tweet to quote when
  * the target is itself a quote or a retweet. Text edits show or hide the tweet button and, after a
- * 300 ms debounce, pass the text to EntityParseHelper. The dialog's own coroutines run in a
+ * 300 ms debounce, pass the text to EntityParseHelper. A retweet or a text-only quote keeps the
+ * dialog open with its controls disabled until the request ends, and a failure leaves the typed
+ * text in place for another try. The dialog's own coroutines run in a
  * main-dispatcher scope whose job is the public delayer.
  */
 package app.tweet.ui
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding2.ComposeBinding3 as ComposeBinding
 import app.compose.EntityParseHelper
@@ -58,7 +61,8 @@
 
     /**
      * This supervisor job is the parent of every coroutine in scope, so one failing child does not
-     * cancel the others. It is public, so holders of the dialog can cancel all of its work.
+     * cancel the others. It is public, so holders of the dialog can cancel all of its work,
+     * including a retweet or quote that is still being sent.
      */
     @JvmField val delayer = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main) + delayer
@@ -72,6 +76,11 @@
      * Stays empty until the ImageSelectSheet listener replaces it with the user's selection.
      */
     private var media: List<UploadMedia> = emptyList()
+    /**
+     * True while a request started by submit is running. Only the main thread touches it, so a
+     * second tap always sees the value set by the first.
+     */
+    private var submitting = false
 
     init {
         ThemeUtils.applyThemeToBinding(context, binding)
@@ -113,51 +122,7 @@
                     quoteTweetWithId(tweet.id)
                 }
             }
-            R.id.retweet -> {
-                scope.launch(Dispatchers.Default) {
-                    // Captured before the request to pick undo or retweet. The flag is read again
-                    // afterwards to update the local copy.
-                    val undoing = tweet.retweeted
-                    val tweetId = tweet.id
-                    try {
-                        with(LinkUtils.client) {
-                            if (undoing) {
-                                withContext(defaultDispatcher) {
-                                    undoRetweetCoroutine(this@with, tweetId)
-                                }
-                            } else {
-                                withContext(defaultDispatcher) {
-                                    retweetCoroutine(this@with, tweetId)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine ends as cancelled. Any other
-                        // failure only closes the dialog on the main thread and leaves the local
-                        // tweet unchanged.
-                        if (e is CancellationException) throw e
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                        }
-                        return@launch
-                    }
-                    // With no database, the network change happens but the local copy stays as it
-                    // was. Example: a retweeted tweet with 5 retweets becomes not retweeted with
-                    // 4.
-                    val dao = database?.getTimelineDao()
-                    if (dao != null) {
-                        val retweeted = tweet.retweeted
-                        tweet.retweetCount = if (retweeted) tweet.retweetCount - 1 else tweet.retweetCount + 1
-                        tweet.retweeted = !retweeted
-                        dao.saveTweet(tweet)
-                    }
-                    // This child of the outer coroutine closes the dialog on the main thread after
-                    // the local save.
-                    launch(Dispatchers.Main) {
-                        dialog.dismiss()
-                    }
-                }
-            }
+            R.id.retweet -> toggleRetweet()
             R.id.media -> {
                 ImageSelectSheet(2)
                         .apply {
@@ -169,12 +134,49 @@
         }
     }
 
+    private fun toggleRetweet() {
+        // Captured at the tap, so the request, the message and the local copy all agree.
+        val undoing = tweet.retweeted
+        val tweetId = tweet.id
+        submit(
+                failureMessage = if (undoing) UNDO_RETWEET_FAILED else RETWEET_FAILED,
+                onSent = { mirrorRetweet(undoing) }
+        ) {
+            with(LinkUtils.client) {
+                if (undoing) {
+                    withContext(defaultDispatcher) {
+                        undoRetweetCoroutine(this@with, tweetId)
+                    }
+                } else {
+                    withContext(defaultDispatcher) {
+                        retweetCoroutine(this@with, tweetId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * With no database, the network change happens but the local copy stays as it was. Example: a
+     * retweeted tweet with 5 retweets becomes not retweeted with 4.
+     */
+    private suspend fun mirrorRetweet(undoing: Boolean) {
+        val dao = database?.getTimelineDao() ?: return
+        tweet.retweetCount = if (undoing) tweet.retweetCount - 1 else tweet.retweetCount + 1
+        tweet.retweeted = !undoing
+        dao.saveTweet(tweet)
+    }
+
     fun quoteTweetWithId(id: Long) {
+        // Posts with media do not pass through submit, so the check is needed here as well.
+        if (submitting) return
         val text = binding.field.text.toString()
         // When both text and media are empty, nothing is posted and the dialog stays open.
         if (text.isNotEmpty() || media.isNotEmpty()) {
+            binding.field.hideKeyboard()
             // Posts with media go to ImageTweetService with text, quote id and images as extras.
-            // Text-only quotes post directly through the client, where media is empty.
+            // Text-only quotes post directly through the client, where media is empty, and the
+            // dialog waits for the result.
             if (media.isNotEmpty()) {
                 val imageTweetIntent =
                         Intent(context, ImageTweetService::class.java).apply {
@@ -190,15 +192,13 @@
                 } else {
                     context.startService(imageTweetIntent)
                 }
+                // The service owns the post from here, so there is nothing left to wait for.
+                dialog.dismiss()
             } else {
-                scope.launch(Dispatchers.Default) {
+                submit(QUOTE_FAILED) {
                     LinkUtils.client.postTweet(text, id, media)
                 }
             }
-            // The dialog closes as soon as the post is handed off, without waiting for it to
-            // finish.
-            binding.field.hideKeyboard()
-            dialog.dismiss()
         }
     }
 
@@ -226,4 +226,50 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Runs one request at a time and closes the dialog once it succeeds. A failed request shows
+     * failureMessage and leaves the dialog open with its text. onSent runs only after a successful
+     * request, and its own failures are not reported as a failed request.
+     */
+    private fun submit(
+            failureMessage: String,
+            onSent: suspend () -> Unit = {},
+            request: suspend () -> Unit
+    ) {
+        if (submitting) return
+        showSubmitting(true)
+        scope.launch {
+            try {
+                try {
+                    withContext(Dispatchers.Default) { request() }
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so the coroutine ends as cancelled.
+                    if (e is CancellationException) throw e
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+                withContext(Dispatchers.Default) { onSent() }
+                dialog.dismiss()
+            } finally {
+                showSubmitting(false)
+            }
+        }
+    }
+
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        for (view in listOf<View>(binding.retweet, binding.tweet, binding.media, binding.field)) {
+            view.isEnabled = !active
+        }
+        binding.root.alpha = if (active) 0.5f else 1f
+        // The back button still closes the dialog, so a stalled request cannot trap the user.
+        dialog.setCanceledOnTouchOutside(!active)
+    }
+
+    private companion object {
+        const val RETWEET_FAILED = "Couldn't retweet. Please try again."
+        const val UNDO_RETWEET_FAILED = "Couldn't undo the retweet. Please try again."
+        const val QUOTE_FAILED = "Couldn't send the tweet. Please try again."
+    }
 }
